When staff cancel an order, a balance that should come to nothing is sometimes treated as money still owed. With a bill of 0.1, a penalty of 0.2 and a coupon share of 0.3, the screen shows a tiny amount in scientific notation to collect, and the button says "去收银台" instead of "完成". Other balances can show long stray decimals. Amounts that cancel out should count as zero, and the balance shown should be the true decimal result, with ordinary amounts reading as they do now. A penalty too large to be a finite number should count as 0, like text that is not a number.

The balance in calculateMoney is originMoney + penaltyMoney - couponMoney, all in Double, and the finished state hangs on totalMoney == 0.0. Most decimal fractions have no exact binary form, so a sum that is zero on paper can come out slightly off. The comparison then fails, tv_go keeps the text "去收银台" set just above, and the footer stays visible with a meaningless amount.

With a bill of 0.1, a penalty of 0.2 and a coupon share of 0.3, the present sum is 5.551115123125783E-17. It is positive, so the footer reads "需补金额￥5.551115123125783E-17" and the button offers the checkout counter. The error can also fall the other way: 0.7 plus 0.1 minus 0.8 gives -1.1102230246251565E-16, so staff are told to refund an amount that does not exist. This is more than a display matter, because the click handler compares the button text with "完成" to decide whether to call cancelOrder directly. A stray remainder therefore sends staff down the wrong path.

I want to do the sum in decimal. BigDecimal.valueOf builds its value from the text form of the Double, so 0.1 becomes exactly 0.1, and the first example adds up to a true zero while the second does too. The constructor that takes a Double would be the wrong choice, since it would carry the binary error straight into the decimal. For the test against zero I use signum, because == on BigDecimal goes through equals, which also compares scale and would treat 0.0 and 0.00 as different.

The obvious alternatives are a tolerance around zero or rounding the total to two places. A tolerance would repair the button but leave amounts such as 0.30000000000000004 on screen for a bill of 0.1 with a penalty of 0.2 and no coupon. Rounding would repair both, but it decides what happens to a typed penalty finer than a cent: with 0.004 left over, the button would say finished while cancelOrder still sent the unrounded fee. Exact decimal addition needs no such rule, and a real remainder, however small, still counts as a remainder.

The visible text should not shift for ordinary amounts. Printing a BigDecimal directly could change the number of trailing zeros, so I turn the absolute value back into a Double just for display. A bill of 100, a penalty of 10 and a coupon share of 30 still show 80.0, and a bill of 10 with a coupon share of 30 and no penalty still shows 20.0 under the refund label. One string can feed both the footer and tv_reset_moeny, so the two cannot disagree.

The new arithmetic brings one hazard of its own. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN Double, and toDoubleOrNull happily returns Infinity for a few hundred digits. Today that input merely shows Infinity as the amount; without care it would crash the text watcher on a keystroke. Treating a non-finite result as 0.0 puts it beside unparseable text, which the watcher already handles that way. The other two amounts probably come from the server as ordinary finite numbers, so I leave their loading alone.

There is a limit to this. If the server itself sends a fee that already carries a stray binary tail, that tail is kept as a real part of the amount, and I would check what it sends before adding any rounding. The penalty stays a Double, so the fee that goes out with the cancellation is what was typed, as before, for every finite value. FoodOrderDetailFrag opens this screen through newInstance with an order id and an order type, and neither of those is involved.

A test should set the three amounts and look at the button, the footer and the amount text. The 0.1, 0.2, 0.3 case and the 0.7, 0.1, 0.8 case should both give "完成" with the footer gone and 0.0 as the amount. A balance of 0.01 must still read "去收银台", so that the zero case has not grown wider than zero. A penalty of four hundred nines should behave like a penalty of 0 and not throw.

@@ -38,6 +38,7 @@
 import me.kaigao.utils.gone
 import me.kaigao.utils.visible
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.math.abs
@@ -65,8 +66,9 @@
 
     private var orderType = 0
     /**
-     * Penalty typed by the user, 0.0 when the field is empty or not a number; used both in the
-     * balance and as the type 4 fee sent by cancelOrder.
+     * Penalty typed by the user, 0.0 when the field is empty, not a number or too large to be
+     * finite; used both in the balance and as the type 4 fee sent by cancelOrder. Always finite,
+     * which calculateMoney relies on.
      */
     private var penaltyMoney = 0.0
     override fun initArguments() {
@@ -99,7 +101,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!=null && s.length!=0) {
                     // Text that does not parse, such as ".", counts as 0.0 rather than throwing.
-                    penaltyMoney = s.toString().toDoubleOrNull() ?: 0.0
+                    // So does a number too large for a Double: it parses to Infinity, which
+                    // calculateMoney could not turn into a BigDecimal.
+                    penaltyMoney = s.toString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
                     et_penalty.hint = ""
                 } else {
                     penaltyMoney = 0.0
@@ -113,7 +117,8 @@
 
         tv_go.setOnClickListener {
             // The button text is the shared state here: calculateMoney sets "完成" only when the
-            // balance is exactly zero, and every other balance opens the checkout counter.
+            // balance, summed in decimal, is exactly zero, and every other balance opens the
+            // checkout counter.
             if (tv_go.text.toString() == "完成") {
                 cancelOrder()
             } else {
@@ -247,25 +252,33 @@
          *     金额 = 总账单 + 违约金 - 均分优惠              *
          *     正：需补   负：需退   0：完成                  *
          *********************************************/
-        val totalMoney = originMoney + penaltyMoney - couponMoney
+        // Summed in decimal so that amounts which cancel out give a true zero. As Double,
+        // 0.1 + 0.2 - 0.3 leaves about 5.6E-17 and the "完成" case would be missed.
+        val totalMoney = BigDecimal.valueOf(originMoney) +
+                BigDecimal.valueOf(penaltyMoney) -
+                BigDecimal.valueOf(couponMoney)
+        // signum rather than ==, which on BigDecimal also compares the scale (0.0 against 0.00).
+        val sign = totalMoney.signum()
+        // Back to Double only for display, so a balance of 80 reads "80.0".
+        val amountText = totalMoney.abs().toDouble().toString()
         tv_footer_money_tag.visible()
         // Resets the footer and button on every call, so an earlier zero result does not leave
         // "完成" showing after the balance changes.
         tv_go.text = "去收银台"
-        if (totalMoney >= 0) {
+        if (sign >= 0) {
             tv_reset_moeny_tag.text = "需补金额"
-            tv_footer_money_tag.text = "需补金额￥${abs(totalMoney)}"
-            if (totalMoney == 0.0) {
+            tv_footer_money_tag.text = "需补金额￥${amountText}"
+            if (sign == 0) {
                 tv_go.text = "完成"
                 tv_footer_money_tag.gone()
             }
         } else {
             tv_reset_moeny_tag.text = "需退金额"
-            tv_footer_money_tag.text = "需退金额￥${abs(totalMoney)}"
+            tv_footer_money_tag.text = "需退金额￥${amountText}"
 
         }
         // Only the magnitude is shown; the tag set above tells whether it is owed or refunded.
-        tv_reset_moeny.text = abs(totalMoney).toString()
+        tv_reset_moeny.text = amountText
 
     }
 
